The bottom action sheet can only show a list of tappable rows and a cancel button. There is no way to explain what the choices are about, such as "Choose an account action", so the menu appears without context. Screens that need a short prompt currently have to rely on the surrounding UI.

Please let callers set an optional caption that appears above the first item. It should be clearly secondary, with a muted colour and smaller text, and should not be tappable. It must not change the 1-based item numbers passed to listeners. When no caption is set, the dialog should look exactly as it does today.

Today `builder()` inflates the sheet layout, keeps `ll_content` as the container for rows, wires the cancel view to dismiss, and creates a bottom-gravity, full-width `Dialog`. `show()` walks `sheetItemList` and appends one 17 sp `TextView` per item to `ll_content`, each 48 dp high, and numbers them from 1 for the listener. Nothing in the class can put non-interactive text into the sheet. The only text a caller controls is each item's name, so the sheet has no way to state what it is asking.

The caption should be a caller option in the same chaining style as `setCancelable` and `setCanceledOnTouchOutside`. The main design question is where the caption view is created. One option is to create it in `show()`, just before the loop. That would tie it to the existing quirk that `show()` appends rows on every call, so a second `show()` would also add a second caption. Instead I create the caption once in `builder()`, directly after `ll_content` is found, and insert it at index 0 with visibility `View.GONE`. `setTitle` then only sets the text and switches the view to `VISIBLE`. Repeated `show()` calls keep appending rows after it, as they do now, but the caption is never duplicated. Using index 0 rather than a plain append also keeps it on top if the inflated layout already contains children in that container, which is probably not the case but costs nothing to guard against.

Because the caption is a plain `TextView` with no click listener and is not part of `sheetItemList`, the `which` numbering in `show()` is untouched. With a caption set and items "A", "B", "C" added in that order, tapping "C" still reports 3. Without a caption the same tap also reports 3. I note this in the method's javadoc so nobody expects the caption to shift the numbers.

For styling I follow how rows are already coloured. The row colour comes from `SheetItemColor` through `Color.parseColor` on its hex string, so I add a `Gray("#8F8F8F")` constant and parse it for the caption. This keeps the colour table in one place. As a side effect, callers can also use grey items, which is a harmless addition to the enum. Existing constants keep their values: `Blue` is still "#037BFF" and `Red` is still "#FD4A2E". So the call that passes `SheetItemColor.Blue` for "切换账户" behaves exactly as before. The caption uses 13 sp against the rows' 17 sp so it reads as secondary. It has padding of 10 dp on all sides, computed from the same display density that `show()` already uses. At density 3.0 that is `(int) (10 * 3.0)`, which is 30 px. Its height is `WRAP_CONTENT` rather than the rows' fixed 48 dp, so a longer prompt can wrap onto two lines instead of being clipped.

For edge cases, passing null or an empty string to `setTitle` hides the caption again. A caller can therefore clear a caption set earlier on the same instance without a separate method. Calling `setTitle` before `builder()` would fail, just as `setCancelable` does, because the view does not exist yet. The header comment already lists the methods that depend on `builder()`, and I add `setTitle` to that list rather than silently working around the order.

Default behaviour is the other important point. With no `setTitle` call, the caption view sits in `ll_content` but is `GONE`, so it takes no space. The layout the user sees matches today's: the same rows in the same order at the same 48 dp height, followed by the cancel view from the layout. The existing login screen chain `builder()…addSheetItem(…)…show()` therefore renders identically.

I also considered letting callers pass a `SheetItemColor` for the caption. That would widen the method for little benefit, since the point is a fixed muted caption. If it is needed later, it can be added without breaking this signature.

Outside the new method, the builder block and the enum, the only other changes are the new `tv_title` field and the class-level comment. It now says the sheet can carry an optional caption and that `setTitle` requires `builder()` first, so the comment stays accurate.

A test should pin down these behaviours. After `builder()` with no title, the first child of `ll_content` is a `GONE` view and the item rows follow it. After `setTitle("x")`, that child is `VISIBLE` with text "x". After `setTitle(null)` it is `GONE` again. Tapping the third row still delivers `which == 3` whether or not a caption is shown. Two `show()` calls produce exactly one caption view.

@@ -2,8 +2,10 @@
  * A bottom action sheet assembled in three steps. builder() inflates the layout and creates the
  * Dialog, addSheetItem queues labelled items, and show() turns each queued item into a row before
  * showing the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
- * because those use the dialog and the content layout it creates. Tapping a row calls that item's
- * listener with the row number and then dismisses; the cancel row only dismisses.
+ * because those use the dialog and the content layout it creates; the same holds for setTitle,
+ * which shows an optional grey caption above the first item. Tapping a row calls that item's
+ * listener with the row number and then dismisses; the cancel row only dismisses. The caption is
+ * not a row and cannot be tapped.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -30,6 +32,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_content;
+    private TextView tv_title;
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -43,6 +46,17 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+        // The caption is created once and hidden, so repeated show() calls never duplicate it and
+        // a sheet without a title looks exactly as before.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        tv_title = new TextView(context);
+        tv_title.setTextSize(13);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+        tv_title.setPadding(padding, padding, padding, padding);
+        tv_title.setVisibility(View.GONE);
+        ll_content.addView(tv_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a grey, non-clickable caption above the first item. Passing null or an empty string
+     * hides it again. The caption does not count as a row, so item numbers still start at 1.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -123,7 +151,7 @@
     }
 
     public enum SheetItemColor {
-        Blue("#037BFF"), Red("#FD4A2E");
+        Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
         private String color;
 
